The cluster tests always start exactly two nodes and seed the cluster with the second. That shows discovery of one unseeded node, but not that a single seed leads to every other member of a larger cluster. It also doesn't show that a write through the leader is readable through every route, or that routing falls back to the leader alone when both the seed and another replica go away. I want the tests to start clusters of any size from one seed, and a case with three nodes that pins down these behaviours.

Today the `open` helper builds a fixed pair of nodes with `List.of(new DaxServer(mStore, 0, null), new DaxServer(mStore, 0, null))`. It passes only `mNodes.get(1).port()` as the endpoint. Every test therefore runs against two nodes, one of them the seed. With two nodes, "found the node it was not told about" and "found every node it was not told about" mean the same thing. A discovery bug that stops after the first new member would still pass. That is the gap I want to close.

The smallest way to open this up is to let the helper take a node count. The existing two-node form stays as a thin wrapper that delegates with a count of 2, so both existing tests keep calling `open(cfg)` unchanged. The nodes are created in a loop in the same order `List.of` evaluated them, still on port 0, so nothing changes for two nodes. The seed becomes the last node created. I take it from `mNodes.get(mNodes.size() - 1)` rather than from the count, so the helper does not depend on index arithmetic. For a count of 2 that is still node 1, exactly as before. The comment saying the cluster has to find "the first one itself" becomes "the others", and the javadoc now describes the last of `count` nodes.

I considered giving each test its own inline setup with its own endpoint string. That would duplicate the factory lambda that records backends into `mBackends`, and `routed` depends on that recording. Keeping one helper keeps that bookkeeping in one place.

A new test needs the full set of node ports. The second test already spells it out by hand as `Set.of(mNodes.get(0).port(), mNodes.get(1).port())`, which does not scale. I add a small helper that collects `port()` from every node in `mNodes` into a set, and I use it in both places. For the two-node test it yields the same two ports. A `HashSet` compares equal to the routed `HashSet` just as the `Set.of` did, so that check is unchanged. The helper covers nodes started so far, including stopped ones, which is why the new test reads it before stopping anything.

The `routed` comment gives the odds that 60 picks miss a route only for two routes. With n routes picked evenly, the union bound is n × (1 − 1/n)^60. For three routes that is 3 × (2/3)^60. Since ln(2/3) × 60 is about −24.3, (2/3)^60 is about 2.7 × 10^-11 and the bound is about 8 × 10^-11. The loop count of 60 is still enough, and I extend the comment with the three-route figure rather than changing the number of picks.

The new test opens three nodes with the same short health-check and cluster-update intervals as the first test. It starts the cluster and awaits `routed(cluster)` equal to all three ports. Under the present helper this case cannot even be built. Under the new one, `ports()` gives three distinct ports and the await only succeeds once both unseeded nodes have joined.

The test then takes the leader client and checks that its port is one of the three. I don't assert which node leads, since that is the stub server's choice, and the two-node assertion about the first node already covers that case. It creates the table, puts one item through the leader, and reads it 60 times through `readClient`, so every route is almost certainly exercised.

Finally the test stops every node whose port differs from the leader's. That always includes at least one replica, and the seed unless the seed is the leader. It then awaits routes equal to the leader alone. This covers losing the seed together with another member, which the two-node test, where only one node remains by construction, cannot express.

For edge cases: stopping nodes while iterating `mNodes` is safe because stopping does not change the list. `@AfterEach` closes all nodes, stopped or not, as it does for the first test, which also stops a node and later closes it. `Cluster` is used in try-with-resources elsewhere, so I close it the same way here. The await helper already swallows the `IOException` that `readClient` may throw while no route exists, so transient empty routing during the shrink does not fail the test.

@@ -61,10 +61,18 @@
 
     /** A cluster seeded with the second of two new nodes only. */
     private Cluster open(ClientConfig cfg) throws IOException {
-        // Port 0 gives each node a free port; only the second node is given as an endpoint, so the
-        // cluster has to find the first one itself.
-        mNodes.addAll(List.of(new DaxServer(mStore, 0, null), new DaxServer(mStore, 0, null)));
-        return new Cluster(cfg.withEndpoints("dax://127.0.0.1:" + mNodes.get(1).port()).withCredentialsProvider(CREDS),
+        return open(2, cfg);
+    }
+
+    /** A cluster seeded with the last of count new nodes only. */
+    private Cluster open(int count, ClientConfig cfg) throws IOException {
+        // Port 0 gives each node a free port; only the last node is given as an endpoint, so the
+        // cluster has to find the others itself.
+        for (int i = 0; i < count; i++) {
+            mNodes.add(new DaxServer(mStore, 0, null));
+        }
+        return new Cluster(cfg.withEndpoints("dax://127.0.0.1:" + mNodes.get(mNodes.size() - 1).port())
+                .withCredentialsProvider(CREDS),
                 (pool, region, creds, el) -> {
                     DaxClient client = new DaxClient(pool, region, creds, el);
                     // Only clients made with a non-null el are recorded, and el is then cast to
@@ -80,7 +88,7 @@
     private Set<Integer> routed(Cluster cluster) throws IOException {
         Set<Integer> ports = new HashSet<>();
         // If picks are spread evenly over two routes, the chance that 60 picks miss one of them is
-        // 2 × 2^-60.
+        // 2 × 2^-60; over three routes it is at most 3 × (2/3)^60, about 8 × 10^-11.
         for (int i = 0; i < 60; i++) {
             ports.add(mBackends.get(cluster.readClient(null)).addr().getPort());
         }
@@ -100,6 +108,15 @@
             }
             assertTrue(System.nanoTime() < end, "timed out");
         }
+    }
+
+    /** The ports of all nodes started so far, stopped ones included. */
+    private Set<Integer> ports() {
+        Set<Integer> ports = new HashSet<>();
+        for (DaxServer node : mNodes) {
+            ports.add(node.port());
+        }
+        return ports;
     }
 
     @Test
@@ -143,12 +160,44 @@
     }
 
     @Test
+    void findsEveryNodeFromOneSeed() throws Exception {
+        // Three nodes with only the last as a seed: both others have to be found.
+        try (Cluster cluster = open(3, new ClientConfig().withHealthCheckInterval(100, MILLISECONDS)
+                .withClusterUpdateInterval(1, SECONDS))) {
+            cluster.startup();
+            Set<Integer> all = ports();
+            await(() -> routed(cluster).equals(all));
+            AmazonDaxClient writer = cluster.leaderClient(null);
+            int leader = mBackends.get(writer).addr().getPort();
+            assertTrue(all.contains(leader));
+            writer.createTable(new CreateTableRequest().withTableName("Tab")
+                    .withKeySchema(List.of(new KeySchemaElement().withAttributeName("k").withKeyType("HASH")))
+                    .withAttributeDefinitions(List.of(new AttributeDefinition("k", "S"))));
+            Map<String, AttributeValue> item = Map.of("k", new AttributeValue().withS("a"));
+            writer.putItem(new PutItemRequest("Tab", item));
+            // Enough reads to meet every route; each sees the item, as all nodes share mStore.
+            for (int i = 0; i < 60; i++) {
+                assertEquals(item, cluster.readClient(null).getItem(new GetItemRequest("Tab", item)).getItem());
+            }
+
+            // Stopping every node but the leader, the seed among them unless it leads, leaves only
+            // the leader routed.
+            for (DaxServer node : mNodes) {
+                if (node.port() != leader) {
+                    node.stop();
+                }
+            }
+            await(() -> routed(cluster).equals(Set.of(leader)));
+        }
+    }
+
+    @Test
     void noHealthyNodeStillRoutes() throws Exception {
         // Health checks are too far apart to help: only the fail-open validation can restore routes.
         try (Cluster cluster = open(new ClientConfig().withHealthCheckInterval(1, HOURS)
                 .withUnhealthyConsecutiveErrorCount(0))) {
             cluster.startup();
-            Set<Integer> all = Set.of(mNodes.get(0).port(), mNodes.get(1).port());
+            Set<Integer> all = ports();
             await(() -> routed(cluster).equals(all));
             // Reports an I/O error on every backend, so that no node is left healthy.
             for (Backend be : mBackends.values()) {
